Loading a reward video looks only at the first cached ad. When that ad has an unsupported source type, the load reports "没有广告" even if a later cached ad could be played. Loading should use the first cached ad that is actually playable.

Right now `load` takes `AdCache.getRewardVideoAds()`, sets `ad = ads[0]` and switches on its `sourceType`. Type 7 gets a `UrlAdapter`, type 11 gets an `AdDataAdapter`, and anything else leaves `adapter` null. A null adapter makes the listener receive `onError("没有广告")`. The rest of the array is never looked at. So one unsupported ad at the head of the cache hides every usable ad behind it.

I want to walk the cached ads in order and keep the first one whose source type yields an adapter. To do that cleanly, I will move the switch into a small private static helper, `createAdapter`, that returns the adapter or null for one `AdData`. The loop then calls it per candidate and stops at the first non-null result. I prefer this to widening the switch or reordering the cache. The cache order still decides priority among supported ads, and the mapping of 7 and 11 stays in exactly one place. Everything after the selection is untouched: the video download, the cover download, the 13 report and the preload all use whatever `ad` and `adapter` end up holding.

If no cached ad is supported, I keep the old observable state: `ad` stays `ads[0]`, `adapter` is null, and the listener still gets "没有广告". A caller reading `getAd()` after such a load therefore sees the same ad as today. Null entries in the array are skipped rather than dereferenced. The previous code only ever touched index 0, so later nulls never mattered before, and I do not want them to start crashing the loop. The comments on the `ad` and `adapter` fields describe the old "first cached ad" rule, so they need rewording. A test should cover three cases: an unsupported ad followed by a type 7 ad, which should download the type 7 ad's video; an all-unsupported cache, which should still call `onError`; and a type 11 ad in first position, which should behave exactly as before.

For example, with cache [type 3, type 7] the current code ends in `onError("没有广告")`, while the new code builds a `UrlAdapter` from the second ad's `url` and enqueues its video. With [type 11] both versions pick that ad and build an `AdDataAdapter`.

@@ -32,14 +32,29 @@
 public class RewardVideo implements Serializable {
 
     /**
-     * Set by load from the first cached ad and null until a load finds one. It is written on the
-     * executor thread and read later in the main-thread callback.
+     * Set by load from the first cached ad with a supported source type, or the first cached ad
+     * when none has one; null until a load finds one. It is written on the executor thread and
+     * read later in the main-thread callback.
      */
     private AdData ad;
     /**
-     * Set on each load from the cached ad's source type; null for an unsupported one.
+     * Set on each load from the chosen ad's source type; null when no cached ad has a supported one.
      */
     VideoAdapter adapter = null;
+
+    /**
+     * Only source types 7 and 11 get an adapter. Any other type gives null.
+     */
+    private static VideoAdapter createAdapter(AdData data){
+        switch (data.sourceType){
+            case 7:
+                return new UrlAdapter(data.url);
+            case 11:
+                return new AdDataAdapter(data);
+            default:
+                return null;
+        }
+    }
 
     public AdData getAd(){
         return ad;
@@ -86,17 +101,19 @@
                 // the values from an earlier load stay in place.
                 if(ads != null && ads.length>0){
                     ad = ads[0];
+                    adapter = null;
 
-                    // Only source types 7 and 11 get an adapter. Any other type is no ad.
-                    switch (ad.sourceType){
-                        case 7:
-                            adapter = new UrlAdapter(ad.url);
+                    // Cached ads are tried in order and the first one with a supported source type
+                    // is used. If none has one, ad stays the first cached ad and adapter stays null.
+                    for(AdData candidate : ads){
+                        if(candidate == null)
+                            continue;
+                        VideoAdapter candidateAdapter = createAdapter(candidate);
+                        if(candidateAdapter != null){
+                            ad = candidate;
+                            adapter = candidateAdapter;
                             break;
-                        case 11:
-                            adapter = new AdDataAdapter(ad);
-                            break;
-                        default:
-                            adapter = null;
+                        }
                     }
 
                     if(adapter != null){
